Playback event codes posted to the camera screen's action stream can get lost. If several codes are posted while the screen is not active, only the last one reaches it when it comes back. The same happens when the screen, while handling a newly delivered code, posts two more: only the second arrives. Each code asks for its own action, so a dropped one means an action silently never happens.

Every such code should arrive once, in posting order. Existing callers must keep working. It is acceptable that code posted from inside a handler becomes the stream's current value only when its turn comes.

The action stream is a plain `MutableLiveData<PlaybackEvent>`, and the post methods write to it with `setValue`. `LiveData` is built to hold state, so it keeps one value and notifies only active observers. The comment on `actionLiveData` already admits the consequence: an observer that has not yet run sees only the latest code. That is fine for a progress number, but a `PlaybackEvent` is a request to do something, and a later request does not make an earlier one obsolete.

There are two ways to lose a code. The first is posting while nobody is active, for instance while the activity is stopped. Suppose `postActionCode1()` and then `postActionCode10()` run in that state. Today the value becomes event 1, then event 10, and when the activity starts again its observer is called once, with 10. Event 1 is gone without a trace.

The second way is posting from inside the observer. When `setValue` is called during a dispatch, `LiveData` only stores the value and marks the running dispatch as outdated, then delivers whatever is current once the handler returns. If the handler for code 0 posts 1 and 10, the present stream delivers 10 and skips 1. The activity observes this stream and passes each event to one handler method, so a handler that posts follow-up codes is at least possible, although I would still have to check whether any branch does it today.

I want the fix to sit in the stream and not in the post methods. They all go through `setValue`, so a private `MutableLiveData` subclass that overrides `setValue` catches every one of them, as well as any post method written later. The post methods keep their names and bodies, and `getActionLiveData()` still returns `LiveData<PlaybackEvent>`, so both the generated binding that calls the posts and the activity that observes compile as before.

An obvious alternative is to expose a list of pending events, or to have the observer acknowledge each event after handling it. Both would change what the observer receives and would force a matching change in the activity. A coroutine channel or a shared flow would also replace the `LiveData` type that the activity observes. A queue behind the same type solves the problem without asking anything of the observer.

The new class, `EventQueueLiveData`, keeps an `ArrayDeque` of waiting events. Its `setValue` appends the event and then calls `deliverWaitingEvents()`, which passes events one at a time to `super.setValue` for as long as there is an active observer. `onActive()` calls the same method, so the backlog goes out as soon as the first observer becomes active. With codes 1 and 10 posted while the activity is stopped, the observer now gets 1 and then 10. `LiveData` does not repeat 10 afterwards, because the observer has already seen that version of the value.

The `isDelivering` flag covers the second case. While an event is being handed out, a nested `setValue` only appends to the queue and returns, and the outer loop picks the event up after the handler has finished. So the handler for code 0 that posts 1 and 10 leads to 0, 1, 10 in that order. Without the flag, the nested call would reach `super.setValue` in the middle of a dispatch and run into the same overwriting as today. The flag is reset in a `finally` block, so an exception from an observer does not leave the queue stuck.

I also want to keep two things that callers get from `setValue` when nobody is active. The current value changes immediately, and a call from a background thread fails with the main-thread check inside `LiveData`. If the event were only queued, `value` would be stale and the wrong thread would go unnoticed. Therefore the override first calls `super.setValue` when no observer is active and no delivery is running, and only then queues the event. That first call notifies no one, so it cannot cause a double delivery.

The one visible difference in `value` is inside a handler. Today a nested post changes `value` at once, whereas now `value` stays at the event being handled until the next one has its turn. For an observer that uses the event passed to it, this makes no difference. I think it is also the more sensible reading, and the comment on the post methods should state it.

Replay to a new observer stays as it is. If the queue is empty when an activity is recreated, `onActive()` has nothing to deliver and `LiveData` hands over its last value, just as it does now. That replay runs outside my loop, so a handler that posts two codes while processing a replayed value can still lose the first of them. Closing that gap would mean wrapping every observer, which I do not think is worth it here, so the class comment names the limit.

`postCameraMode` deserves a thought, because 60 and 61 describe a mode more than an action. If the mode goes to camera and back while the screen is stopped, the observer used to get only 61 and will now get 60 followed by 61. The final mode is the same. Collapsing the pair would need a rule about which codes cancel each other, and nothing in the stream defines one, so I keep strict order and document it there.

The queue has no size limit. The codes probably come mostly from taps, which cannot happen while the activity is stopped, so the backlog should stay very short. A cap would bring back silent loss, which is exactly what I am trying to remove.

Tests should use a lifecycle owner they can start and stop. They should post 1 and 10 while stopped, check that `value` is already event 10, then start the owner and expect exactly 1, 10. A second test should post 1 and 10 from the handler of a freshly posted 0 and expect 0, 1, 10. A third should attach a new observer with an empty queue and expect only the last event, so that the existing replay stays pinned down.

@@ -4,6 +4,8 @@
  * setValue. updateSegmentProgress posts progress only when the held context is a CameraActivity,
  * and it hops to that activity's UI thread before writing, so it can be called from any thread.
  * initProgressBar configures a SegmentedProgressBar with dividers and a solid red fill.
+ * PlaybackEvents posted while no observer is active are kept, and they are delivered in posting
+ * order as soon as an observer becomes active.
  */
 package app.viewmodel
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import java.util.ArrayDeque
+
 import app.event.PlaybackEvent
 import app.util.Logger
 
@@ -23,10 +27,10 @@
 class CameraActivityViewModel(private val context: Context) : ViewModel() {
 
     /**
-     * A single stream carries every event code. Each post replaces the current value, so an
-     * observer that has not yet run sees only the latest code.
+     * A single stream carries every event code. Codes that cannot be delivered yet wait in a
+     * queue, so a later post does not replace an earlier one.
      */
-    private val actionLiveData   = MutableLiveData<PlaybackEvent>()
+    private val actionLiveData   = EventQueueLiveData()
     private val logTag = "CameraActivityViewmodel"
     /**
      * Public and mutable. applyProgress writes it first, then writes packageLiveData.
@@ -35,12 +39,18 @@
     val packageLiveData  = MutableLiveData<String>()
 
     // ── LiveData getter ───────────────────────────────────────────────────────
+    /**
+     * The first observer to become active receives all waiting events, oldest first. If none are
+     * waiting, it receives the last event again, as with any LiveData.
+     */
     fun getActionLiveData(): LiveData<PlaybackEvent> = actionLiveData
 
     // ── Action posts ──────────────────────────────────────────────────────────
     fun postActionCode0() = actionLiveData.setValue(PlaybackEvent(0))
     /**
-     * Each post uses setValue, so these must be called on the main thread.
+     * Each post uses setValue, so these must be called on the main thread. A code posted from
+     * inside an observer is delivered after the current event has been handled, and it becomes
+     * the stream's value only then.
      */
     fun postActionCode1() = actionLiveData.setValue(PlaybackEvent(1))
     fun postActionCode10() = actionLiveData.setValue(PlaybackEvent(10))
@@ -74,7 +84,8 @@
     fun doNothing() {}
 
     /**
-     * Camera mode posts code 60, and any other mode posts code 61.
+     * Camera mode posts code 60, and any other mode posts code 61. Mode changes made while no
+     * observer is active are all delivered in order, so the latest mode still comes last.
      */
     fun postCameraMode(isInCamera: Boolean) =
         actionLiveData.setValue(if (isInCamera) PlaybackEvent(60) else PlaybackEvent(61))
@@ -119,4 +130,47 @@
             viewModel.packageLiveData.setValue(packageId)
         }
     }
+
+    // ── Event delivery ────────────────────────────────────────────────────────
+
+    /**
+     * Hands out events one at a time in the order they were set. Events set while no observer is
+     * active, or while another event is being delivered, wait in a queue.
+     *
+     * The replay of the last value to a new observer is done by LiveData itself, outside this
+     * queue. If an observer sets two events while handling that replay, only the second arrives.
+     */
+    private class EventQueueLiveData : MutableLiveData<PlaybackEvent>() {
+
+        private val waitingEvents = ArrayDeque<PlaybackEvent>()
+        private var isDelivering = false
+
+        override fun setValue(value: PlaybackEvent) {
+            if (!isDelivering && !hasActiveObservers()) {
+                // Nobody is notified here. The call keeps the current value up to date and
+                // rejects background threads before the event is queued.
+                super.setValue(value)
+            }
+            waitingEvents.addLast(value)
+            deliverWaitingEvents()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverWaitingEvents()
+        }
+
+        private fun deliverWaitingEvents() {
+            // A nested call returns here, and the outer loop picks up the event it has queued.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (waitingEvents.isNotEmpty() && hasActiveObservers()) {
+                    super.setValue(waitingEvents.removeFirst())
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
 }
